Stepping to the previous or next code from the title bar arrows loads the new code's prices, but the rest of the screen stays as it was set up for the code the screen opened with. The bottom panel (broker queues, trades view, clock or blank), the USD currency row, the index and equity flags, the relabelled or blanked table labels and the removed spacer row all stay from the old code. After any such switch the screen should look exactly as if it had been opened on the new code. Today the labels and panels can be wrong for the code on screen.

Today the per-code setup happens in one place only, onResume. It reads the stockprice extra and decides on the currency row from the first letter of the name. It calls updateFlags, which sets isIndex from the payload type, isInIndexList from IndexList.fxIndexCodes and isEquityCode from a leading E. It then clears bottomContentLayout and adds one of four panels: a clock with a 30-second timer for US ordinary codes, two BrokerQueueViews with a SwipeTouchListener for equity codes when MarketConfig.isLoaded is off, a black TextView for other codes in that mode, or a TeletextTradesView when isLoaded is on.

showPreviousStock and showNextStock only cancel requests, rewrite stockPrice.name, zero the state and call refresh. refresh starts a new detail load and updates the ad. It never touches the flags, the panel or the currency row. The new data reaches the screen through setStockPrice, which posts message 1, and through the handler into updatePriceViews. That method reads isIndex and isInIndexList, but they still describe the old code.

updatePriceViews also changes the table in ways that are never undone. For index codes it sets volumeLabelView to the teletext_composition string. For index-list codes it uses teletext_spread and teletext_unbalanced. It blanks spreadLabelView, peView and peLabelView. When isLoaded is set it removes fillRow from topLeftTable. Its own comment says nothing here sets the labels back for other codes. Take an id list that holds an index-list code followed by an equity code. Step from the first to the second and the volume label keeps the teletext_spread text, the spread and PE labels stay empty, and the PE value is blanked on every update because isInIndexList is still true. Step from an E code to an N code and the broker queues stay, with no clock and no USD row. The new code's queues are never shown, because onTickData only feeds views that exist.

The fix has to run when the screen knows the new code's payload, not at step time. When showNextStock runs, stockPrice.payload still belongs to the old code, so updateFlags would compute isIndex from the wrong type. The first moment the payload is right is when data for the new name arrives. updatePriceViews runs then, from the handler. That handler is created with the activity on the main thread, so it is probably safe to build views there. So I remember the code the screen was last set up for in a new layoutCode field. When updatePriceViews gets a result whose name differs from it, the method first sets the whole screen up again for that result, then carries on filling the table as before. Because the setup runs first, the index-specific relabelling and the fillRow removal still apply on top of a clean table.

The other approach the code suggests is to call onResume's logic from showPreviousStock and showNextStock directly. I reject it for two reasons: the stale payload described above, and the fact that onResume's tail starts its own requestDetail, which would double the detail load that refresh already starts. Recomputing in setStockPrice is also wrong. HistoryDownloader and DetailLoadThread call it off the UI thread, and views cannot be built there.

To share the setup between onResume and the new path, I pull the bottom panel construction out of onResume into a method that rebuilds the panel for stockPrice and reports whether a code with a payload was shown. onResume keeps what surrounds it. It still resets and shows the progress dialog. It then starts requestDetail when the panel reports a payload, otherwise it dismisses the dialog, and it still updates the ad. That is the same order and the same outcomes as today, only split at the point where the panel is built.

The currency-row decision moves into a small method that takes the result and returns whether the code counts as US. onResume uses its return value exactly as it used the local isUS before. The full-view exit block in onResume also becomes a method, because a rebuild has to leave full view before it throws the queue views away. Otherwise savedTopParams and savedBottomParams would never be restored, and the top panel would keep its weight of 7 or 888.

Labels need a remembered starting point. In onCreate, right after the views are found, I keep the inflated texts of the volume, turnover, spread and PE labels and the index of fillRow in topLeftTable. A restore step sets those texts back and clears bidAskSpreadView and peView, which only some codes fill. It puts fillRow back at its old index if it has no parent. indexOfChild returns -1 when fillRow is missing or is not a direct child of the table, and in that case the restore leaves the row alone. The same is true of the existing removeView, so nothing changes for layouts where the row is nested. The index is clamped to the child count so addView cannot throw.

onResume calls the restore right after updateFlags and records layoutCode. The first update after a resume therefore does not trigger a second rebuild, and a screen re-entered on a different extra starts from clean labels as well. In screen mode 2 onResume still returns before touching the bottom panel. The new per-code setup follows the same rule: in mode 2 it updates flags, labels, the current code and the currency row, but builds no panel.

The clock timer needs care. Today the US branch cancels any old timer just before creating a new one, so a switch from an N code to another code would leave the timer running. I move the cancel to the start of the panel rebuild and clear the field, so every rebuild stops the old clock. The redundant cancel inside the US branch goes. onPause keeps its own cancel. A tick already queued on TeletextTimeHandler only sets text on a detached timeView, which still exists, so it cannot fail.

The setup also calls QuoteService.setCurrentCode with the new name, as onResume does. Without it, the rest of the program would keep treating the first code as current after stepping. That is a caller-visible effect and is intended. Nothing else changes for callers. setStockPrice, addTrade, onTickData, getStockPrice, getTradeList, refresh, updateTitle and the static helpers keep their signatures. TeletextHandler still calls updatePriceViews with the activity's stockPrice, which is why the setup can take the result and still build the panel from the stockPrice field: they are the same object on that path.

Now the examples under the new lines. Stepping from an index-list code to an E code: the first update for the E name finds layoutCode different. It recomputes isInIndexList as false and isEquityCode as true, and restores the inflated volume, turnover, spread and PE labels. With isLoaded off it builds buy and sell queues, then fills the spread cell from the tick bands. Stepping from an E code to an N code gives USD in the currency row and a clock panel with a fresh timer instead of the queues. If the queues were expanded, full view is left first and the expand button is shown again.

Edge cases I still account for. A result with a null name skips the setup, as does one for the same code, so ordinary ticks cost nothing extra. The charAt check on the first letter behaves as it did, including on empty names. The progress dialog shown by refresh is left to the detail load to close, as today. buyView and sellView are not cleared when the new panel has no queues, so toggleFullView behaves as it does now for such codes.

A test should pin down several things. After switching from an index code with isLoaded set back to an equity code, fillRow is a child of topLeftTable again at its old position and the four labels show their inflated texts. Switching between N and E codes swaps the clock and the queue panels, and at most one timer is alive. A second update for the same name does not rebuild the panel. In screen mode 2 the bottom panel is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote screen for one market code: a price table and a PriceView on top, and below them a
- * broker queue, a trades view, a clock or a blank panel, chosen in onResume from the intent's
- * stockprice extra and the flags updateFlags derives from it. onResume reads the code, builds the
+ * broker queue, a trades view, a clock or a blank panel, chosen from the intent's stockprice extra
+ * and the flags updateFlags derives from it, in onResume and again whenever updatePriceViews gets
+ * data for a code other than the one on screen. onResume reads the code, builds the
  * popup menu and the bottom panel, then starts a DetailLoadThread through requestDetail, or a
  * QuoteLoadThread through loadTradeData when screenType is 2. New data enters through
  * setStockPrice, addTrade and onTickData, and static helpers such as updatePriceViews and
@@ -78,8 +79,8 @@
     ChartSeries tradeList;
     private TextView priceChart;
     /**
-     * These three flags are reset and recomputed by updateFlags on every onResume, before any view
-     * is built from them.
+     * These three flags are reset and recomputed by updateFlags on every onResume and whenever
+     * data for a new code arrives, before any view is built from them.
      */
     boolean isIndex = false;
     boolean isInIndexList = false;
@@ -168,6 +169,20 @@
     TextView highPriceView;
     TextView lowPriceView;
     TextView closingPriceView;
+    
+    /**
+     * The code whose flags, labels and bottom panel are on screen; updatePriceViews sets the
+     * screen up again when data arrives for a different code.
+     */
+    String layoutCode;
+    /**
+     * Label texts and the spacer row position as inflated, restored for each new code.
+     */
+    private CharSequence defaultVolumeLabel;
+    private CharSequence defaultBusinessVolumeLabel;
+    private CharSequence defaultSpreadLabel;
+    private CharSequence defaultPeLabel;
+    private int fillRowIndex = -1;
 	
 	/**
 	 * Compares two prices and picks a color through MarketConfig.getColorByType with the current
@@ -278,6 +293,11 @@
 			return;
 		}
 		Resources res = activity.resources;
+		// Data for another code than the one on screen, e.g. after stepping through the id list,
+		// first sets flags, labels and the bottom panel up again for that code.
+		if (result.name != null && !result.name.equals(activity.layoutCode)) {
+			activity.applyCodeLayout(result);
+		}
 
 		if (result.payload instanceof PriceQuote) {
 			PriceQuote quote = (PriceQuote) result.payload;
@@ -387,7 +407,7 @@
 			}
 
 			// Volume is always written, even when zero; for index codes the labels are replaced,
-			// and nothing here sets them back for other codes.
+			// and applyCodeLayout sets them back when another code is shown.
 			activity.volumeView.setText(NumberUtils.formatAbbreviated(quote.totalVolume, true));
 			if (activity.isIndex) {
 				activity.volumeLabelView.setText(res.getString(MarketConfig.getResourceId(res, "teletext_composition", "string")));
@@ -825,8 +845,15 @@
         peLabelView = (TextView) findViewById(MarketConfig.getResourceId(resources, "teletext_label_pe", "id"));
         nullLabelView = (TextView) findViewById(MarketConfig.getResourceId(resources, "teletext_label_null", "id"));
         nullView = (TextView) findViewById(MarketConfig.getResourceId(resources, "teletext_null", "id"));
-        // The spacer row that updatePriceViews removes for index codes.
+        // The spacer row that updatePriceViews removes for index codes and that is put back for
+        // other codes.
         fillRow = (TableRow) findViewById(MarketConfig.getResourceId(resources, "teletext_row_fill", "id"));
+        // The inflated label texts and spacer row position, restored whenever a new code is shown.
+        defaultVolumeLabel = volumeLabelView.getText();
+        defaultBusinessVolumeLabel = businessVolumeLabelView.getText();
+        defaultSpreadLabel = spreadLabelView.getText();
+        defaultPeLabel = peLabelView.getText();
+        fillRowIndex = topLeftTable.indexOfChild(fillRow);
 		//
 		// bottom panel
 		//
@@ -978,20 +1005,7 @@
     	
 		// Returning to the screen always leaves full view, restoring the saved panel params and
 		// the normal queue mode.
-		if (buyView != null && buyView.getDisplayMode() == DisplayMode.DISPLAY_ALL_DATA) {
-			if (savedTopParams != null) {
-				topContentLayout.setLayoutParams(savedTopParams);
-			}
-			if (savedBottomParams != null) {
-				bottomContentLayout.setLayoutParams(savedBottomParams);
-			}
-			buyView.setDisplayMode(DisplayMode.DISPLAY_NORMAL);
-			sellView.setDisplayMode(DisplayMode.DISPLAY_NORMAL);
-			isFullView = false;
-			if (expandButton != null) {
-				expandButton.setVisibility(View.VISIBLE);
-			}
-		}
+		leaveFullView();
 		
 		// The intent must carry extras; a missing timergraphics entry is replaced by an empty
 		// SearchPage.
@@ -1001,18 +1015,9 @@
         }
 		
 		stockPrice = (ExtendedResult) getIntent().getExtras().getSerializable("stockprice");
-		boolean isUS = false;
-		// Codes starting with N show a currency row with USD and mark the code as US, which
-		// selects the clock panel below.
-		if (stockPrice != null && 'N' == stockPrice.name.charAt(0)) {
-			nullLabelView.setText(MarketConfig.getResourceId(resources, "teletext_currency", "string"));
-			nullView.setText("USD");
-			isUS = true;
-		}
-		else {
-			nullLabelView.setText("");
-			nullView.setText("");
-		}
+		// Codes starting with N show a currency row and mark the code as US, which selects the
+		// clock panel below.
+		boolean isUS = updateCurrencyRow(stockPrice);
 		
 		stockIds = getIntent().getExtras().getStringArray("ids");
         if (stockIds != null && stockPrice != null) {
@@ -1027,6 +1032,8 @@
         }
 		
         updateFlags(stockPrice);
+        restoreDefaultLabels();
+        layoutCode = stockPrice != null ? stockPrice.name : null;
         
         if (stockPrice != null) {
             QuoteService.setCurrentCode(stockPrice.name);
@@ -1050,6 +1057,35 @@
 			progressDialog = new ProgressDialogHelper(this, resources.getString(MarketConfig.getResourceId(resources, "progress_msg", "string")));
 		}
 		progressDialog.show();
+		// The detail load starts only when a code with a payload was received; otherwise the
+		// dialog is dismissed.
+		if (buildBottomPanel(isUS)) {
+			requestDetail();
+		}
+		else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The ad follows the current code and is hidden when there is none.
+		if (stockPrice != null) {
+			updateAdVisibility(stockPrice.name);
+		}
+		else {
+			ImageView view = getAdImageView();
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the bottom panel for stockPrice from scratch, stopping any clock timer first, and
+	 * reports whether a code with a payload is shown.
+	 */
+	private boolean buildBottomPanel(boolean isUS) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		//
 		// clear screen
 		//
@@ -1070,9 +1106,6 @@
 				timeView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				bottomContentLayout.addView(timeView, params);
 
-				if (timer != null) {
-					timer.cancel();
-				}
 				// A daemon timer runs the refresh task every 30 seconds, with the first run 30
 				// seconds after now.
 				timer = new Timer(true);
@@ -1113,9 +1146,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				bottomContentLayout.addView(priceChart, params);
 			}
-			// The detail load starts only when a code with a payload was received; otherwise the
-			// dialog is dismissed below.
-			requestDetail();
+			return true;
 		}
 		else {
 			TextView tv = new TextView(this);
@@ -1123,20 +1154,77 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			bottomContentLayout.addView(tv, params);
 			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-		// The ad follows the current code and is hidden when there is none.
-		if (stockPrice != null) {
-			updateAdVisibility(stockPrice.name);
-		}
-		else {
-			ImageView view = getAdImageView();
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves full view if the broker queues are in it, restoring the saved panel params and the
+	 * normal queue mode.
+	 */
+	private void leaveFullView() {
+		if (buyView != null && buyView.getDisplayMode() == DisplayMode.DISPLAY_ALL_DATA) {
+			if (savedTopParams != null) {
+				topContentLayout.setLayoutParams(savedTopParams);
+			}
+			if (savedBottomParams != null) {
+				bottomContentLayout.setLayoutParams(savedBottomParams);
+			}
+			buyView.setDisplayMode(DisplayMode.DISPLAY_NORMAL);
+			sellView.setDisplayMode(DisplayMode.DISPLAY_NORMAL);
+			isFullView = false;
+			if (expandButton != null) {
+				expandButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows USD in the currency row for codes starting with N and reports them as US; other codes,
+	 * or no result, get an empty row.
+	 */
+	private boolean updateCurrencyRow(ExtendedResult r) {
+		if (r != null && 'N' == r.name.charAt(0)) {
+			nullLabelView.setText(MarketConfig.getResourceId(resources, "teletext_currency", "string"));
+			nullView.setText("USD");
+			return true;
+		}
+		nullLabelView.setText("");
+		nullView.setText("");
+		return false;
+	}
+	
+	/**
+	 * Puts back the inflated label texts and the spacer row, and clears the value cells that only
+	 * some codes fill, so nothing stays from the previous code.
+	 */
+	private void restoreDefaultLabels() {
+		volumeLabelView.setText(defaultVolumeLabel);
+		businessVolumeLabelView.setText(defaultBusinessVolumeLabel);
+		spreadLabelView.setText(defaultSpreadLabel);
+		peLabelView.setText(defaultPeLabel);
+		bidAskSpreadView.setText("");
+		peView.setText("");
+		if (fillRowIndex >= 0 && fillRow.getParent() == null) {
+			topLeftTable.addView(fillRow, Math.min(fillRowIndex, topLeftTable.getChildCount()));
+		}
+	}
+	
+	/**
+	 * Sets the screen up for the code of r, the stockPrice just stored: flags, labels, current code
+	 * and currency row, and outside screen mode 2 the bottom panel after leaving full view. It
+	 * builds views, so it runs only on the UI thread.
+	 */
+	final void applyCodeLayout(ExtendedResult r) {
+		updateFlags(r);
+		restoreDefaultLabels();
+		QuoteService.setCurrentCode(r.name);
+		boolean isUS = updateCurrencyRow(r);
+		if (screenType != 2) {
+			leaveFullView();
+			buildBottomPanel(isUS);
+		}
+		layoutCode = r.name;
 	}
 	
 	/**
